In-house ad entries show broken text in Russian regions whenever the server config leaves out the Russian title or description. The localized getters then return null or an empty string even though English text is there, so the ad card ends up with a blank title or body. We want Russian regions to get English text for any entry that lacks usable Russian text, with title and description still in the same language. Callers should also be able to ask an entry whether it has complete Russian text.

Right now getDescrLocalized and getTitleLocalized each ask LocalHelper.isRuRegion() and return the Russian field when it is true, otherwise the English one. The comment on getDescrLocalized already states the weakness: there is no fallback, so a Russian region with a null descrRu gets null even when descr is set. The same holds for titleRu. Entries come from JSON through Gson, and the no-argument constructor's comment says missing keys leave the strings null. So any config entry written with only title and descr, which is the natural minimal entry, shows nothing at all to Russian users.

The cause is that the language choice depends only on the device region and never on what the entry actually holds. The fix is to make that choice depend on both. Russian text should be used only when the region is Russian and the entry has Russian text to show.

The obvious alternative is a per-field fallback, where getTitleLocalized returns titleRu if present, else title, and getDescrLocalized does the same with its own pair. I do not want that. The comment on getTitleLocalized promises that title and description always come from the same language. An entry with titleRu set but descrRu missing would then show a Russian title over an English description, which looks worse than either language alone. So I decide the language once per entry. Russian is used only when both titleRu and descrRu are usable, and both getters share one private decision method, useRussianText, so they cannot drift apart.

"Usable" has to cover more than null. A config editor can easily leave "" or a few spaces in a Russian field. Those render as blank just like null. I treat null and strings that are empty after trim() as missing, using only String methods from the standard library, in a small private static isPresent helper.

I expose the completeness check as a public hasRussianText(). A list or admin screen that filters or flags entries needing translation can then ask the entry directly instead of repeating the null and blank rules. It is a plain method, not a field, so the Gson mapping is unaffected. CustomAdDao only uses the eight-column constructor and the getters and setters of the eight columns, so the stored format and the constructor order stay as they are. The per-field getters such as getTitleRu and getDescrRu keep returning the raw values, which the DAO needs when it binds columns.

Two examples. In a Russian region with title "Wallet", descr "Keep coins safe", titleRu null and descrRu "Храните монеты", the current getters return null for the title and the Russian description. With the new lines hasRussianText is false, so both getters return "Wallet" and "Keep coins safe". In the same region with titleRu "Кошелёк" and descrRu "Храните монеты", both lines of code give the Russian pair. Outside a Russian region the result is the English pair in every case, as before. isRuRegion() is still evaluated first, so entries are only inspected when it matters.

Besides the getters, the class header comment says the display text is chosen with LocalHelper.isRuRegion alone. That becomes incomplete, so I reword it to mention the requirement of both Russian texts. The javadocs of both localized getters also change, since the "no fallback" statement on getDescrLocalized becomes false.

A test should pin down several cases in a Russian region. A missing titleRu with descrRu present falls back to English for both fields. A whitespace-only descrRu counts as missing. Full Russian text is still returned. hasRussianText is false for an entry built with the no-argument constructor and true only when both Russian strings have non-blank text. Outside a Russian region the English fields should come back unchanged whatever the Russian fields hold.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped in-house ad entry with an int id, English and Russian title and description, an
  * icon string, a package name and a category string. The display text comes from getTitleLocalized
- * and getDescrLocalized, which choose the language with LocalHelper.isRuRegion. CustomAdDao stores
- * every field as a column of CUSTOM_AD, and the constructor follows that column order.
+ * and getDescrLocalized, which choose Russian when LocalHelper.isRuRegion is true and the entry has
+ * both Russian texts, and English otherwise. CustomAdDao stores every field as a column of
+ * CUSTOM_AD, and the constructor follows that column order.
  */
 package serverconfig.great.app.serverconfig.model;
 
@@ -52,25 +53,33 @@
     public String category;
 
     /**
-     * Returns descrRu when LocalHelper.isRuRegion() is true and descr otherwise. There is no
-     * fallback, so a Russian region with a null descrRu gets null even when descr is set.
+     * Returns descrRu when LocalHelper.isRuRegion() is true and the entry has both Russian texts,
+     * and descr otherwise. A Russian region whose entry lacks titleRu or descrRu therefore gets the
+     * English description instead of null or an empty string.
      */
     public String getDescrLocalized() {
-        if(LocalHelper.isRuRegion()) 
+        if(useRussianText()) 
             return descrRu;
         else
             return descr;
     }
 
     /**
-     * Uses the same region test as getDescrLocalized, so title and description always come from
-     * the same language.
+     * Uses the same choice as getDescrLocalized, so title and description always come from the
+     * same language, also when only one of the Russian texts is present.
      */
     public String getTitleLocalized() {
-       if(LocalHelper.isRuRegion()) 
+       if(useRussianText()) 
             return titleRu;
         else
             return title;
+    }
+
+    /**
+     * True when the device is in a Russian region and the entry has Russian text to show there.
+     */
+    private boolean useRussianText() {
+        return LocalHelper.isRuRegion() && hasRussianText();
     }
 
 
@@ -168,4 +177,16 @@
         this.descrRu = descrRu;
     }
 
+    /**
+     * True when both titleRu and descrRu hold non-blank text. Entries whose JSON left out either
+     * Russian key, or set it to an empty or whitespace-only string, return false.
+     */
+    public boolean hasRussianText() {
+        return isPresent(titleRu) && isPresent(descrRu);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
